The popup's constructor does everything in one long block: inflating the layout, deciding whether a touch lands outside the list, configuring the window, and handling a row tap. The outside-touch test looks the list up again by id four times, even though a field already holds that same list. This makes the dismiss rule and the selection flow hard to read and easy to break. The constructor should be split into clearly named steps. Behaviour must stay exactly the same: which releases dismiss, the order of selection, dismiss callback and report, and the window settings.

Today the constructor inflates the sort2 layout, stores the list in mainListView, attaches the adapter and then installs a touch listener on mMenuView. That listener reads y and x from the event on every action. On ACTION_UP it compares them against the list's top, bottom, left and right, and it dismisses when the point falls outside. Each of those four bounds is fetched through mMenuView.findViewById(R.id.lists), and the long condition is split across awkward continuation lines. After the listener, the constructor sets seven window properties one after another, then installs the item click listener whose body does the selection, dismissal and reporting.

The repeated lookup is the clearest weakness. mainListView is assigned from exactly the same findViewById(R.id.lists) call a few lines earlier and is never reassigned; setData only changes its layout params. So all four lookups return the object the field already holds. Repeating the lookup in the listener also hides that the test is about the list's bounds. A reader has to check that every call names the same id before trusting the condition.

The second weakness is that the constructor mixes three separate concerns. One is the rule for when a release counts as outside. Another is how the window looks and behaves, meaning full-screen size, no focus, outside-touchable, animation and the dimmed background. The last is what a row tap does. Each of these is small, but inside one constructor with anonymous classes they are hard to find and change on their own.

I plan to pull the bounds test into a private predicate that takes x and y and checks them against mainListView. The touch listener then shrinks to one condition: the action is ACTION_UP and the point is outside the list. The comment with the worked example (top 0, height 600 from setData, release at y=800) moves onto the predicate, because that is now where the comparison lives.

The window configuration moves into a private initialisation method that the constructor calls at the same point as before. That keeps the order of calls unchanged. setContentView still comes first, followed by width, height, focusable, outside-touchable, animation style and the background drawable. The callers call setData after construction, and setData changes only the adapter's data and the list's layout params. Nothing about the window setup depends on when it runs within the constructor, but keeping it in place is the safest choice anyway.

The row-tap body moves into a private method that takes the position. The anonymous NewOnItemClickListener stays, since the adapter's API expects one, but it only forwards the position. The new method keeps the exact sequence: setSelection first, then dismiss, which runs callBack before super.dismiss, then the TypeModel is read from the adapter's list and reported through closePopurWindow if a listener is set. I put it next to setPopurwindow because it is the code that uses the listener that setter stores. The comments about ordering and about the position indexing the setData list go with it.

I considered caching the four bounds in a Rect, or using getHitRect on the list. getHitRect would bring in the view's transforms and a new import. It could change results if the list were ever animated or translated, and the task wants identical behaviour. Plain getTop, getBottom, getLeft and getRight on mainListView are exactly what the current code evaluates, so the predicate uses those.

I also considered turning the anonymous touch listener into a named inner class. That would add a type without removing any duplication. A private method on the popup keeps the logic next to the field it reads and is easy to call from anywhere else that needs it later.

The comparisons have to stay exactly as they are. The current test uses strict less-than for top and left and strict greater-than for bottom and right. A release exactly on the bottom edge, y equal to getBottom, therefore does not dismiss. The predicate keeps the same four strict comparisons in the same combination, so edge points behave as before.

Two examples make this concrete. Say the list sits at top 0 with height 600 from setData, so its bottom is 600, and it spans the full width. A release at y=800 gives 800 > 600 in both versions, so the popup dismisses and callBack runs first. A release at y=300 with x inside the width fails every comparison in both versions, so the popup stays open and the touch is consumed by returning true. A release at y=600 is not greater than 600, so the popup stays open in both versions too.

One small difference is that x and y are now only computed when the action is ACTION_UP rather than for every event. Reading getX and getY has no side effects, so this changes nothing observable. The listener still returns true for every event, so touches on the dimmed area are consumed exactly as before. dismiss() inside the anonymous listener still resolves to the popup's overridden dismiss, so callBack is still notified.

The callers are unaffected. They construct the popup with an activity, call setData with the type list and a height, set a closePopurwindow listener, optionally set a dismissCallBack3 and call dismiss. None of those signatures change, no public or package-private name is renamed, and the callBack field stays package-private. The header comment still describes the behaviour correctly, and the comment about sharing the sort2 layout with the same R.id.lists list stays true. The @SuppressWarnings("deprecation") annotation stays on the constructor, and I add it to the window initialisation method as well, since that is where the window calls now live.

A test should pin down the ordering and the boundaries. It should check that a tap on row n sets the adapter selection to n and invokes the dismiss callback before closePopurWindow receives that row's name and type_url. It should also check that with a list bounded at 0..600, releases at y=800 and y=-1 dismiss, while releases at y=0, y=300 and y=600 do not. Finally, it should confirm that non-UP actions outside the list never dismiss.

@@ -56,24 +56,35 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The test uses the list's own bounds. With the list's top at 0 and a height
-					// of 600 from setData, releasing at y=800 falls outside and dismisses.
-					if (y < mMenuView.findViewById(R.id.lists).getTop()
-							|| y > mMenuView.findViewById(R.id.lists)
-									.getBottom()
-							|| x < mMenuView.findViewById(R.id.lists).getLeft()
-							|| x > mMenuView.findViewById(R.id.lists)
-									.getRight()) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideList((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
+		initWindow();
+
+		madapter.setmOnItemClickListener(new SortAdapter.NewOnItemClickListener() {
+			@Override
+			public void onItemClick(View homeSortView, int position) {
+				onTypeSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * Whether a point in content coordinates lies outside the list's own bounds. With the list's
+	 * top at 0 and a height of 600 from setData, releasing at y=800 falls outside and dismisses.
+	 */
+	private boolean isOutsideList(int x, int y) {
+		return y < mainListView.getTop() || y > mainListView.getBottom()
+				|| x < mainListView.getLeft() || x > mainListView.getRight();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -82,24 +93,6 @@
 		this.setAnimationStyle(R.style.PopupWindowAnimation);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-
-		madapter.setmOnItemClickListener(new SortAdapter.NewOnItemClickListener() {
-			@Override
-			public void onItemClick(View homeSortView, int position) {
-				// The selection is stored first, then dismiss runs callBack, and only after that
-				// is the chosen type reported.
-				madapter.setSelection(position);
-				dismiss();
-
-				// The position indexes the list passed to setData.
-				TypeModel model = (TypeModel) madapter.getList().get(position);
-
-				if (popurwindow != null) {
-					popurwindow.closePopurWindow(model.getName(),
-							model.getType_url());
-				}
-			}
-		});
 	}
 
 	/**
@@ -117,6 +110,21 @@
 
 	public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
 		this.popurwindow = popurwindow;
+	}
+
+	private void onTypeSelected(int position) {
+		// The selection is stored first, then dismiss runs callBack, and only after that
+		// is the chosen type reported.
+		madapter.setSelection(position);
+		dismiss();
+
+		// The position indexes the list passed to setData.
+		TypeModel model = (TypeModel) madapter.getList().get(position);
+
+		if (popurwindow != null) {
+			popurwindow.closePopurWindow(model.getName(),
+					model.getType_url());
+		}
 	}
 
 	@Override
